In the silver-coin list, a record whose task id is outside 1 to 9 never gets a title or source label of its own. Its row keeps whatever texts the views already hold, so a reused row can show another record's title beside the new time and amount, for instance an exchange title next to a gain. Every record should show texts that belong to it, with a neutral title and source label when the task is not recognised. The nine known tasks must keep their exact wording, and amounts must keep their signs. The wording for all tasks should also be easy to survey and extend.

The load method fills four views per record. The time and the amount are written unconditionally, but the title and the source label are written only inside a chain of comparisons against getTask_id(), one branch for each id from 1 to 9. The chain has no final else, and the comment above it says outright that any other id leaves both texts unchanged in this bind. So for an id such as 12 the row gets a correct time and a correct amount, while silverTitle and silverStates are not touched at all.

That matters because the holder is a recycler view holder. The base adapter probably hands the same holder to load again for a different record as the list scrolls, since that is what recycling is for. A view that is skipped in one bind then still carries the text of the record bound before it. On a fresh holder the result is milder, probably whatever the item layout puts there by default, but it is still not a description of the record.

Take a holder that last showed a record with id 9 and coin value 50. It reads 兑换产品, 消费 and "-50". Now it is bound to a record with id 12 and coin value 20. Under the present lines the amount becomes "+20", but the title remains 兑换产品 and the label remains 消费, so the row claims that a product exchange earned twenty coins. With the new lines the same bind gives 其他任务, 任务获得 and "+20". For a record with id 9 and coin value 50, both versions give 兑换产品, 消费 and "-50".

The smallest cure is a closing else with two more setText calls. It would stop the stale texts, but it would leave the guarantee resting on a branch at the bottom of a long ladder, and each new task would still mean three more lines that repeat the same two calls. Apart from the amount that the branch for id 9 rewrites, what differs between the branches is only data: a pair of strings per id. I prefer to hold those pairs in one table, TASK_TEXTS, and to have a single place that writes both views on every bind. Then no path through load can skip them, whatever the id is.

The ids run from 1 to 9 without a gap, so a plain array of pairs is enough, with id 1 at index 0. A map keyed by id would tolerate gaps, but it needs an import and filling code for no present gain. An enum with fields and a constructor would read well too, yet it is a good deal of structure for two strings per task. The price of the array is that its order carries meaning, so a comment states how rows and ids correspond. If a later id leaves a gap, that choice deserves another look.

The lookup goes into textsFor, which has to be strict at both ends. Id 0 would map to index -1, and id 10 would map to index 9, one past the last of nine rows; both must get the fallback pair instead of an exception. Negative ids fall under the same lower bound. The upper bound uses the length of the table, so adding a row extends the accepted range by itself. The parameter is an int, which is probably what getTask_id() returns given how it is compared with literals, but this is worth confirming on the model.

The fallback wording needs some care. An unrecognised record is shown with a plus sign today, and I have no ground for changing that, so the source label should agree with a gain: 任务获得 does, and 其他任务 says that the task is some other one without guessing which. Blank strings would also remove the stale text, but they would leave an amount with no explanation. If a future task spends coins, it will need its own row in the table and its own handling of the sign.

I leave the amount logic as it is. The plus sign is written first and id 9 then overwrites it with a minus, which already gives the right result for every id, since the amount is set on each bind. Once the texts come from the table, the only thing left of the ladder is that one comparison with 9. The title and label are now written ahead of the time and the amount, which has no visible effect because the four views are separate. The file's opening comment also has to mention the neutral pair. MySilverActivity constructs the adapter with just itself as argument, and that constructor keeps its form.

A test should bind one holder twice, first with id 9 and then with id 12, and check that both texts change to the neutral pair and that the amount carries a plus. Ids 0 and 10 pin down the edges of the lookup. Ids 1 to 9 should each be checked against their present title and label, because a row placed out of order in the table is the most likely slip in this kind of rewrite, and it would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Lists silver-coin records. Each row shows a formatted time, the coin amount, a title and a
- * source label, and the title and label are chosen from the record's task id. Amounts are shown as
+ * source label, and the title and label are chosen from the record's task id. An id that is not
+ * recognised gets a neutral title and label. Amounts are shown as
  * gains with a "+" sign. The exchange task is the one case that rewrites the amount as a
  * deduction.
  */
@@ -17,9 +18,30 @@
 import com.zcx.helper.bound.BoundView;
 
 public class MySilverAdapter extends AppRecyclerAdapter {
+    // Title and source label of each task, in the order of the task ids: the first row belongs to
+    // id 1, the second to id 2, and so on.
+    private static final String[][] TASK_TEXTS = {
+            {"登录app", "登录获得"},
+            {"查看产品", "查看产品获得"},
+            {"观看完整视频", "观看视频获得"},
+            {"分享产品", "分享产品获得"},
+            {"好友装机", "装机获得"},
+            {"参与拼团", "拼团获得"},
+            {"购买私募产品", "消费获得"},
+            {"购买股权产品", "消费获得"},
+            {"兑换产品", "消费"},
+    };
+    // Title and source label for a task id that has no row in TASK_TEXTS.
+    private static final String[] OTHER_TEXTS = {"其他任务", "任务获得"};
+
     public MySilverAdapter(Object object) {
         super(object);
         addItemHolder(MySilver.DataBeanX.RecordBean.DataBean.class, ProductView.class);
+    }
+
+    private static String[] textsFor(int taskId) {
+        boolean known = taskId >= 1 && taskId <= TASK_TEXTS.length;
+        return known ? TASK_TEXTS[taskId - 1] : OTHER_TEXTS;
     }
 
     public static class ProductView extends AppRecyclerAdapter.ViewHolder<MySilver.DataBeanX.RecordBean.DataBean>{
@@ -43,39 +65,15 @@
 
         @Override
         public void load(int position, final MySilver.DataBeanX.RecordBean.DataBean dataBean) {
+            // Both texts are set on every bind, so a reused row never keeps those of another record.
+            String[] texts = textsFor(dataBean.getTask_id());
+            silverTitle.setText(texts[0]);
+            silverStates.setText(texts[1]);
            // The creation time is passed directly to Util.timeStamp2Date for formatting.
            silverTime.setText(Util.timeStamp2Date(dataBean.getCreate_time()));
             // Every record starts as a gain; for example, a coin value of 20 shows "+20".
             silverMoney.setText("+"+dataBean.getCoin());
-            // Task ids 1 to 9 each set a fixed title and source label. Any other id leaves both
-            // texts unchanged in this bind.
-            if(dataBean.getTask_id()==1){
-                silverTitle.setText("登录app");
-                silverStates.setText("登录获得");
-            }else if(dataBean.getTask_id()==2){
-                silverTitle.setText("查看产品");
-                silverStates.setText("查看产品获得");
-            }else if(dataBean.getTask_id()==3){
-                silverTitle.setText("观看完整视频");
-                silverStates.setText("观看视频获得");
-            }else if(dataBean.getTask_id()==4){
-                silverTitle.setText("分享产品");
-                silverStates.setText("分享产品获得");
-            }else if(dataBean.getTask_id()==5){
-                silverTitle.setText("好友装机");
-                silverStates.setText("装机获得");
-            }else if(dataBean.getTask_id()==6){
-                silverTitle.setText("参与拼团");
-                silverStates.setText("拼团获得");
-            }else if(dataBean.getTask_id()==7){
-                silverTitle.setText("购买私募产品");
-                silverStates.setText("消费获得");
-            }else if(dataBean.getTask_id()==8){
-                silverTitle.setText("购买股权产品");
-                silverStates.setText("消费获得");
-            }else if(dataBean.getTask_id()==9){
-                silverTitle.setText("兑换产品");
-                silverStates.setText("消费");
+            if(dataBean.getTask_id()==9){
                 // For task 9 the amount is written a second time: a coin value of 50 first shows
                 // "+50" and then "-50".
                 silverMoney.setText("-"+dataBean.getCoin());
